The backup and restore tests check each step on its own, but never that a backup can actually be restored. Nothing shows that restoring a backup brings back every load it held, whatever was restored in between. Restoring into an app with no loads yet is untested. After a plain-text file is refused, the database bytes are not compared. Nothing shows that a later good restore still works after two refusals. Only the restore note's Cancel is exercised, not the backup note's. These cases are the heart of what users rely on and should be pinned down.

The test class drives the backup and restore flows through the menu. It opens the note dialog, presses a button and answers the document picker with a file. Then it checks the screen and the Find list. Each of the five tests looks at one branch on its own.

The backup test only shows that the created document holds the same bytes as the approved database. The restore test only shows that a freshly built file replaces the loads. Nothing joins the two, and that is the real promise of the feature: what Backup writes, Restore can bring back.

A round trip is the missing case. I want a database with two loads, so that "every load" means more than one row. I back it up to a picked document and assert a byte-for-byte copy, as the existing backup test does. Then I restore a different file in between, with a single 45 ACP load. The screen should show 45 ACP, which confirms the first restore really replaced something. Then I restore the backup. The Find list must have exactly two rows again, with the .308 and 9mm loads, and the 45 ACP load must be gone.

The in-between restore matters. Without it, restoring the backup onto the very database it came from could pass even if restore did nothing at all. I create the documents after start(), because the document helper reads the cache folder from activity. The existing refusal test creates its damaged file the same way.

For the row check I do not want to assume more about the row text than the existing test shows. The known format is "45 ACP|230 RN  Match|1". The trailing field and the row order for two loads are not something I can safely predict. So I take the count from the list adapter, as the refusal test already does with getAdapter().getCount(). I turn the listRows result into a string with String.valueOf and look for ".308|" and "9mm|", and for the absence of "45 ACP". That works whatever element type listRows returns. It needs assertFalse, which is one new static import next to the others.

Restoring into an app that has no loads yet is a second gap. The cloud-note test shows that start() works with no saved loads. So a test can save one load to a cache file with the RuntimeEnvironment application, as the restore test does before start(). It then starts empty, restores, and expects 45 ACP on the screen. The Find list should hold the same single row the restore test expects. With only one load, the "|1" field should be the same as in the existing case. An empty starting point is the first thing a user on a new phone does, so it deserves its own case.

The refusal test checks the screen and the Find count after the plain-text file, but not the database itself. Its own comment says the refusal comes before any copy. So the bytes of approvedDB must be unchanged, and I can assert that. I read the bytes right after start(), as the cancel test does, and compare after the "Restore file not DB" alert. I update the comment so it names the bytes too.

For the damaged file I hold back from the byte check. A corruption check may well copy the file somewhere to open it. I do not want to pin an implementation detail the header comment does not promise. I do add a Find count after the "DB corrupted" alert, because "leave the current loads in place" is promised. Today only the screen's caliber is checked after that alert.

After two refusals, a user should still be able to restore a good file. A refusal that left some flag set, or a stale picker request, would break the next attempt. That is easy to miss, because each refusal test stops at its alert. So the refusal test ends by restoring a good 45 ACP file and expecting it on the screen. The same sequence already works in the restore test: menu, positive button, answerPicker. The Find dialog left open from the count check does not stand in the way, because the existing test already opens the restore menu after Find.

Cancel is only exercised in restore mode. The cloud-note test shows that the negative button can be GONE in one mode. So I first assert that Cancel is VISIBLE in both the backup and the restore note, before pressing it. In each case no activity may be started for a result. The existing comment, "Cancel in the note starts no picker at all", becomes "either note". The rest of the test stays: the restore cancel, the cancelled picker, the generic "Request failed. Try again later." alert and the byte comparison. I do not add a cancelled backup picker case. Its alert text is not stated anywhere in these lines, and I will not guess it.

Here are two concrete walks through the new round trip. The approved database holds .308 and 9mm, and I answer the backup picker with both.db. The created document's bytes then equal approvedDB's. Next I answer the restore picker with other.db, which holds 45 ACP. The screen caliber reads "45 ACP". Finally I answer the restore picker with both.db. The Find adapter count is 2, and the joined rows contain ".308|" and "9mm|" but not "45 ACP". In the refusal test, the first alert reads "Could not restore DB. Error=Restore file not DB". The approvedDB bytes equal those read after start(). After the damaged file, the Find count is still 1, and a following restore of good.db puts "45 ACP" on the screen.

The header comment describes what the class checks, so I extend it. It now says that refusals leave the loads in place without blocking a later restore, and that the text file is refused before any copy, so the database bytes stay identical. It adds that a restored backup brings back every load it held, and that Cancel in either note starts no picker. No existing assertion is dropped or loosened. Every helper I call is already used in the file in the same way, apart from the standard String.valueOf and the added assertFalse import.

@@ -4,7 +4,10 @@
  * byte-for-byte copy of the approved database to a created document whose suggested name matches
  * Reload_ plus fourteen digits. Restore must replace all loads with those in the picked file. A
  * plain-text file, a file damaged past its first page, or a cancelled picker must each raise its
- * own alert and leave the current loads in place.
+ * own alert and leave the current loads in place, without blocking a later restore; the text file
+ * is refused before any copy, so the database bytes stay identical. A backup restored later must
+ * bring back every load it held, whatever was restored in between, also into an app that had no
+ * loads yet. Cancel in either the backup or the restore note must start no picker.
  */
 package com.lantarel.reloadcost;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,37 @@
     }
 
     @Test
+    public void aRestoredBackupBringsBackEveryLoad() throws Exception {
+        saveLoads(approvedDB(), new Object[]{".308", "Range", 168.0, "HPBT"}, new Object[]{"9mm", "Plinking", 115.0, "FMJ"});
+        start();
+        File backup = document("both.db");
+        menu(R.id.menu_backup);
+        press(AlertDialog.BUTTON_POSITIVE);
+        answerPicker(backup);
+        assertArrayEquals(Files.readAllBytes(approvedDB().toPath()), Files.readAllBytes(backup.toPath()));
+
+        // A restore in between replaces both loads with its single one, so the last restore below
+        // has something to undo.
+        File other = document("other.db");
+        saveLoads(other, new Object[]{"45 ACP", "Match", 230.0, "RN"});
+        menu(R.id.menu_restore);
+        press(AlertDialog.BUTTON_POSITIVE);
+        answerPicker(other);
+        assertEquals("45 ACP", screen(SqlHelper.FLD_CALIBER_NAME));
+
+        // Restoring the backup brings back both loads and drops the one restored in between.
+        menu(R.id.menu_restore);
+        press(AlertDialog.BUTTON_POSITIVE);
+        answerPicker(backup);
+        menu(R.id.menu_find);
+        assertEquals(2, ((ListView) dialog().findViewById(R.id.llLoad)).getAdapter().getCount());
+        String rows = String.valueOf(listRows(dialog().findViewById(R.id.llLoad)));
+        assertTrue(rows, rows.contains(".308|"));
+        assertTrue(rows, rows.contains("9mm|"));
+        assertFalse(rows, rows.contains("45 ACP"));
+    }
+
+    @Test
     public void restoreReplacesTheLoadsWithTheBackups() {
         File backup = new File(RuntimeEnvironment.getApplication().getCacheDir(), "earlier.db");
         saveLoads(backup, new Object[]{"45 ACP", "Match", 230.0, "RN"});
@@ -75,18 +110,35 @@
     }
 
     @Test
+    public void restoreFillsAnAppThatHasNoLoadsYet() {
+        File backup = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.db");
+        saveLoads(backup, new Object[]{"45 ACP", "Match", 230.0, "RN"});
+        start();
+        menu(R.id.menu_restore);
+        press(AlertDialog.BUTTON_POSITIVE);
+        answerPicker(backup);
+
+        // Starting empty, the restored load is the only one on the screen and in the Find list.
+        assertEquals("45 ACP", screen(SqlHelper.FLD_CALIBER_NAME));
+        menu(R.id.menu_find);
+        assertEquals(Collections.singletonList("45 ACP|230 RN  Match|1"), listRows(dialog().findViewById(R.id.llLoad)));
+    }
+
+    @Test
     public void restoreRefusesAFileThatIsNotADatabase() throws Exception {
         saveLoads(approvedDB(), new Object[]{".308", "Range", 168.0, "HPBT"});
         start();
+        byte[] before = Files.readAllBytes(approvedDB().toPath());
         File notes = document("notes.txt");
         Files.write(notes.toPath(), "Not a database, just some notes".getBytes());
         menu(R.id.menu_restore);
         press(AlertDialog.BUTTON_POSITIVE);
         answerPicker(notes);
 
-        // The refusal comes before any copy: the screen and the Find list still hold the one
-        // original load.
+        // The refusal comes before any copy: the database bytes are untouched, and the screen and
+        // the Find list still hold the one original load.
         assertEquals("Could not restore DB. Error=Restore file not DB", alertMessage());
+        assertArrayEquals(before, Files.readAllBytes(approvedDB().toPath()));
         assertEquals(".308", screen(SqlHelper.FLD_CALIBER_NAME));
         menu(R.id.menu_find);
         assertEquals(1, ((ListView) dialog().findViewById(R.id.llLoad)).getAdapter().getCount());
@@ -104,6 +156,16 @@
 
         assertEquals("Could not restore DB. Error=DB corrupted", alertMessage());
         assertEquals(".308", screen(SqlHelper.FLD_CALIBER_NAME));
+        menu(R.id.menu_find);
+        assertEquals(1, ((ListView) dialog().findViewById(R.id.llLoad)).getAdapter().getCount());
+
+        // Neither refusal blocks a later restore of a good file.
+        File good = document("good.db");
+        saveLoads(good, new Object[]{"45 ACP", "Match", 230.0, "RN"});
+        menu(R.id.menu_restore);
+        press(AlertDialog.BUTTON_POSITIVE);
+        answerPicker(good);
+        assertEquals("45 ACP", screen(SqlHelper.FLD_CALIBER_NAME));
     }
 
     @Test
@@ -123,9 +185,14 @@
         saveLoads(approvedDB(), new Object[]{".308", "Range", 168.0, "HPBT"});
         start();
         byte[] before = Files.readAllBytes(approvedDB().toPath());
-        menu(R.id.menu_restore);
+        menu(R.id.menu_backup);
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel in the note starts no picker at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        menu(R.id.menu_restore);
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel in either note starts no picker at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         menu(R.id.menu_restore);
